The area tree comes out empty or wrong for real data. Children are found only when an area's parent is the very same object as an entry in the flat list. A parent parsed from JSON or read from storage is a separate object, so it never matches. Building the tree also rescans the whole list once for every area.

Children should be matched by the parent's id, keeping list order, and the tree should be built in a single pass over the list. Bad data should not hang the app: an area listing itself or a descendant as its parent must not make tree building recurse forever.

Today `populateChildren` sets `children` from `childrenOf(areas)` and then calls itself on each child with the same flat list. `childrenOf` walks the entire list and keeps every area whose `realmGet$parent()` is `this` by reference. Its comment says so openly: an area whose parent is an equal but separate object is not matched. That rule fails for where the data comes from. The `parent` field is a `@SerializedName("parent")` object, so the deserializer builds a fresh `Area` for every nested parent. The entry for area 1 in the list and the parent object inside area 2's JSON are two different instances. Realm copies and managed proxies probably behave the same way. Reference comparison therefore matches almost nothing outside hand-built lists.

Here is a concrete input. A has id 1 and no parent. B has id 2, and its parent is a separate object with id 1. C has id 3, and its parent is a separate object with id 2. Under the present lines, `A.populateChildren(list)` scans the list and finds no area whose parent is A itself, so A's children stay empty. The selection screen walks `area.children` and treats an empty list as a leaf, so A would show as a leaf with nothing under it. Under the new lines, A gets [B], B gets [C], and C gets an empty list, which is the tree the data describes.

Cost is the second weakness. Every area in the subtree runs `childrenOf`, which is one full scan. A tree of n areas built from a list of n entries therefore does on the order of n squared parent checks. The fix for correctness points to the fix for cost. If children are found by parent id, the list can be grouped by parent id once into a map, and each area then looks up its own id in constant time. The whole build becomes one scan plus one walk of the subtree.

I considered switching the comparison from `==` to `equals`, since the class defines one. But `equals` also demands that both objects hold the same `store` instance, and `hashCode` mixes in `store.getCode()`. Whether a nested parent object carries the right store depends on whether `withStore` was called on that particular child. A tree builder should not depend on that. Grouping by the plain int `realmGet$areaId()` of the parent avoids the question. The cost is that ids are compared without the store, so the list handed in has to hold the areas of one store. I state that in the class comment and in the doc of `populateChildren`. The presenter passes one fetched list of areas, which is most likely per store already.

Matching by id opens a failure that reference matching mostly hid: cycles in the data. Suppose D (id 4) names id 5 as its parent, and E (id 5) names id 4. With id matching, D's children would be [E], E's children would be [D], and recursion would never end. A self-parent is the same problem in its shortest form: F with id 6 naming parent 6 would become its own child. So the walk keeps a set of ids already placed in the subtree, seeded with the root's own id. A candidate is linked only if its id is added to the set for the first time. For D, the set starts as {4}. E is accepted and the set becomes {4, 5}. When E looks up its children, D is offered but 4 is already present, so D is dropped and E's children stay empty. For F, the set starts as {6}, so F is refused as its own child.

The same set settles duplicates. If the list holds two entries with the same id under the same parent, only the first becomes a child. Today both would be added when both parents are the same instance. That is a small behaviour change, but a tree that shows one area twice is not something a caller can use, and the selection logic keys everything on `realmGet$areaId()` anyway.

Order matters for display. The current code adds children in list order, and grouping keeps that. Each parent's bucket is filled by one forward pass over the list with `add`, so siblings come out in the order they appear. Within one level, I mark all accepted children as visited before descending into any of them. If a weird list gives a grandchild the same id as a later sibling, the sibling wins. That keeps the first level complete, which matters most for what the user sees.

For the map I use plain `get` and `put` rather than `computeIfAbsent`. This keeps the code away from API-level questions on older Android versions. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so it clearly supports old devices. Areas with no parent are left out of the index because they are nobody's child. A null entry in the list would still throw when its parent is read, just as `childrenOf` throws today, so I leave that alone.

Structurally, the public `populateChildren(List<Area>)` keeps its signature, because the presenter calls `area.populateChildren(areas)`. It builds the index and the visited set and then hands off to a private overload that takes the map and the set. The private overload assembles this area's children from its bucket, replaces `children`, and recurses. `childrenOf` is private and its only caller is `populateChildren`, so it gives way to a private static helper that builds the index. The class header comment also changes, because it says children are built "from the full list". It now says they are built from one store's list by matching parent ids.

Several things stay as they are. The `children` field stays a fresh `ArrayList` replaced wholesale, so callers that check `children.isEmpty()` or loop over it see the same type and behaviour. Nothing touches `parent`, `store`, `equals`, `hashCode` or the parcel format. I deliberately do not relink a child's `parent` to the instance in the tree. On a managed Realm object that setter would try to write to the database. Callers that walk upward through `realmGet$parent()` keep getting the nested parent objects they get today.

Recursion depth is still the depth of the tree, which for an area hierarchy is a handful of levels. The cycle guard is what removes the real risk of a stack overflow, so I keep the recursive form. It mirrors the existing code and is easy to read.

A test should pin down several cases. The A/B/C list with separate parent objects must yield A to [B] to [C]. Siblings must come out in list order. The D/E cycle must terminate, with E having no children. A self-parent must be refused. A duplicate id under one parent must appear once. Calling `populateChildren` twice must replace rather than append children. A list where parents are the very same instances must still give the same tree as before, so existing hand-built data keeps working.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library, placed in sorted order next to the existing `java.util` imports.

@@ -3,8 +3,8 @@
  * Android components pass it as a Parcelable, and a selection list shows it under a name chosen by
  * language. Areas form a tree. The parent comes from the data, while the children list and the
  * store are runtime-only and filled in afterwards: populateChildren builds the children from the
- * full list, and withStore sets the store up the parent chain. Identity is the pair of id and
- * store, so the same id under two stores counts as two areas.
+ * full list of one store by matching parent ids, and withStore sets the store up the parent chain.
+ * Identity is the pair of id and store, so the same id under two stores counts as two areas.
  */
 package com.jalmetix.zachranka.core.data.model.data.intra;
 
@@ -22,8 +22,12 @@
 import language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -199,17 +203,24 @@
     }
 
     /**
-     * Scans the whole list and keeps areas whose parent is this exact instance, compared with ==
-     * and not equals, so an area whose parent is an equal but separate object is not matched.
-     */
-    private List<Area> childrenOf(List<Area> allAreas) {
-        List<Area> children = new ArrayList<>();
+     * Groups the flat list by the id of each area's parent, keeping list order within each group.
+     * Areas without a parent are left out, since they are nobody's child. Matching by id and not
+     * by instance matters because a parent parsed from JSON or read from Realm is a separate
+     * object from the entry for the same area in the list.
+     */
+    private static Map<Integer, List<Area>> indexByParentId(List<Area> allAreas) {
+        Map<Integer, List<Area>> index = new HashMap<>();
         for (Area area : allAreas) {
-            if (area.realmGet$parent() == this) {
-                children.add(area);
+            Area parent = area.realmGet$parent();
+            if (parent == null) continue;
+            List<Area> siblings = index.get(parent.realmGet$areaId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(parent.realmGet$areaId(), siblings);
             }
-        }
-        return children;
+            siblings.add(area);
+        }
+        return index;
     }
 
     /**
@@ -225,14 +236,36 @@
     }
 
     /**
-     * Builds the subtree below this area from the flat list by recursion, replacing any children
-     * already set. Each area in the subtree calls childrenOf, which is one full scan of the list
-     * per area.
+     * Builds the subtree below this area from the flat list, replacing any children already set.
+     * The list is grouped by parent id once, so the whole build is a single scan of the list plus
+     * a walk of the subtree. Children keep the order they have in the list. Ids are compared
+     * without the store, so the list is expected to hold the areas of one store.
      */
     public void populateChildren(List<Area> areas) {
-        this.children = childrenOf(areas);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(realmGet$areaId());
+        populateChildren(indexByParentId(areas), visited);
+    }
+
+    /**
+     * An area whose id is already in the subtree, such as one naming itself or a descendant as its
+     * parent, is dropped instead of being linked again, so a cycle in the data ends the walk
+     * rather than recursing forever. A second entry with an id already placed is dropped the same
+     * way, so each id appears at most once in the subtree.
+     */
+    private void populateChildren(Map<Integer, List<Area>> index, Set<Integer> visited) {
+        List<Area> children = new ArrayList<>();
+        List<Area> candidates = index.get(realmGet$areaId());
+        if (candidates != null) {
+            for (Area candidate : candidates) {
+                if (visited.add(candidate.realmGet$areaId())) {
+                    children.add(candidate);
+                }
+            }
+        }
+        this.children = children;
         for (Area child : children) {
-            child.populateChildren(areas);
+            child.populateChildren(index, visited);
         }
     }
 
